The friends-of-friends screen only ever shows whatever list the friends tab happened to cache before opening it. If that cache is empty, the screen stays blank with no explanation. Nothing on the screen can fetch a fresh list, even though the activity already knows how to receive one from the server. Open the screen with an empty cache and it should load the list itself. Users also need a way to reload it by tapping the title. The title should show how many people are listed, and an empty result should get a short message instead of a blank page.

Today onCreate reads the list through FriendChildFragment.getFriendOfFriendList() and hands it to initViews, which shows it through showFriendOfFriend whatever it contains. The activity also implements FriendOfFriendView. It has an initPresenter method that builds a FriendOfMyFriendPresenter, attaches itself and fires getFriendOfMyFriendRequest. Its getListFriendOfMyFriend callback rebuilds the adapter when a non-empty list arrives. Nothing in the activity ever calls initPresenter, so that whole path is dead. What the user sees depends entirely on whether the fragment fetched something earlier.

The field comment says the cached list is empty when nothing has been fetched. In that case initViews builds an adapter over zero rows and the user gets an empty RecyclerView under the title "好友的好友". The server is never asked, and there is no hint that anything is missing. That is the gap: the server-backed path exists but is never used.

I want three behaviours, all about getting data onto this screen. First, when the cached list is null or empty after onCreate has shown it, the activity asks the server on its own. Second, tapping the title text asks the server again, so a user can reload without backing out to the friends tab. Third, the title shows the row count after every display, and an empty answer when nothing is on screen produces a short Toast, "暂无好友的好友", instead of silence.

For the request itself I keep initPresenter, but only for creating and attaching the presenter. A new private requestFriendOfFriend creates the presenter on first use and then calls getFriendOfMyFriendRequest. The automatic first load and the title tap both call it, and a second tap reuses the presenter instead of attaching a fresh one each time. The other option the code suggests is calling initPresenter as it stands from both places. That would build and attach a new presenter on every tap, leaving earlier ones still pointing at the activity. initPresenter is private and has no callers, so changing what it does affects nothing outside.

The automatic request goes at the end of onCreate, after initViews and bindListeners. By then the views exist and the cached list is already on screen, so the callback can always reach friendRecyclerView and titleText. I keep loading the cache first, as the existing comment requires. A non-empty cache is shown immediately and no request goes out, so the common path costs nothing extra.

The tap goes on the existing title view, R.id.activity_container_textview_title, which initViews already finds. bindListeners registers the activity as its click listener, and onClick gets a second case next to the back icon. That reuses the switch the file already has instead of adding an anonymous listener. A pull-to-refresh gesture would be more familiar, but it needs a different layout container, and I am not changing the layout file here.

In getListFriendOfMyFriend, a non-empty reply is now also stored in friendOfFriendList before showFriendOfFriend is called. That way the field always reflects what is on screen, and the empty-reply branch can check it. If the reply is null or empty and friendOfFriendList is null or empty too, the user sees the Toast. If rows are already showing, an empty reply still leaves them alone, as the existing comment says. A failed or empty refresh should not wipe a list the user is reading. Storing the reply means the field no longer always holds the fragment's object, so its comment has to say the list starts as the fragment's cached list and is replaced by a non-empty server reply.

The count goes into the title through a small updateTitle helper, called at the end of showFriendOfFriend. That covers both the initial display from the cache and every later rebuild from the server. With zero rows it keeps the plain "好友的好友" text that initViews sets; otherwise it appends the count in parentheses. Using showFriendOfFriend as the single point means the title cannot drift from the adapter, since both are set from the same list.

Two examples. First, the fragment has cached three entries. Today the screen shows three rows under "好友的好友" and never contacts the server. Afterwards it shows the same three rows under "好友的好友(3)", and no request goes out unless the user taps the title. Second, the cache is empty. Today the user gets a blank list under "好友的好友" forever. Afterwards the blank list appears briefly and a request goes out. A reply with five entries rebuilds the adapter and the title becomes "好友的好友(5)". An empty reply shows the "暂无好友的好友" Toast and the title stays plain.

On edge cases: rapid taps on the title send several requests, and each non-empty reply rebuilds the adapter in turn. That is harmless apart from extra traffic. I deliberately do not add an in-flight flag, because the view interface as used here has no error callback I can rely on to clear it. A failed request would then block reloads for the rest of the screen's life. getListFriendOfMyFriend already touches views directly, so the presenter probably delivers on the main thread. The Toast and the title update therefore need no extra posting. The static getter's result is still assumed non-null per the field comment, but the new checks treat null as empty anyway.

The header comment of the class also becomes wrong in two spots. It says only the back icon gets a listener, and it describes initPresenter as the thing that delivers lists. I rewrite it to describe the automatic load, the title tap and the count. The only new import is android.widget.Toast, which is part of the platform the activity already builds on. The intent the fragment uses to open this activity is unchanged, and so are onCreate's ordering and the back icon's behaviour.

A test should pin down three things. With a non-empty cached list, the title shows the count and no presenter request is made. With an empty cache, a request is made once on creation, and a delivered non-empty list fills the adapter and updates the title. An empty reply while rows are visible leaves the adapter item count unchanged, and an empty reply with nothing visible shows the Toast text. A click on the title view should also be checked to trigger another request on the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists friends of friends in a RecyclerView, using the list that FriendChildFragment last stored,
  * read through its static getter at creation. onCreate loads that list first. initViews then sets
- * the layout, status bar style and title and shows the list, and bindListeners makes the back icon
- * finish the activity. getListFriendOfMyFriend rebuilds the adapter when a presenter attached
- * through initPresenter delivers a non-empty list.
+ * the layout, status bar style and title and shows the list. bindListeners makes the back icon
+ * finish the activity and the title reload the list from the server. When the cached list is
+ * empty, onCreate asks the server on its own. getListFriendOfMyFriend rebuilds the adapter when the
+ * presenter delivers a non-empty list, and the title shows how many rows are displayed.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -41,8 +43,8 @@
 
     private FriendOfFriendRecycleViewAdapter friendAdapter;
     /**
-     * The same list object that FriendChildFragment holds statically; it is empty if nothing has
-     * been fetched.
+     * Starts as the list object that FriendChildFragment holds statically, which is empty if
+     * nothing has been fetched; replaced by any non-empty list the server delivers later.
      */
     private List<FriendOfMyFriendBean> friendOfFriendList;
     private FriendOfMyFriendPresenter friendOfFriendPresenter;
@@ -54,6 +56,10 @@
         loadFriendOfFriendList();
         initViews();
         bindListeners();
+        // Nothing cached yet: ask the server instead of leaving the screen blank.
+        if (friendOfFriendList == null || friendOfFriendList.isEmpty()) {
+            requestFriendOfFriend();
+        }
     }
 
     private void loadFriendOfFriendList() {
@@ -75,6 +81,8 @@
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        // Tapping the title reloads the list from the server.
+        titleText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -104,6 +112,16 @@
     private void initPresenter(){
         friendOfFriendPresenter = new FriendOfMyFriendPresenter();
         friendOfFriendPresenter.attachView(this);
+    }
+
+    /**
+     * Asks the server for a fresh friends-of-friends list; the reply arrives in
+     * getListFriendOfMyFriend. The presenter is created and attached on first use only.
+     */
+    private void requestFriendOfFriend() {
+        if (friendOfFriendPresenter == null) {
+            initPresenter();
+        }
         friendOfFriendPresenter.getFriendOfMyFriendRequest();
     }
 
@@ -112,6 +130,9 @@
         switch (v.getId()) {
             case R.id.icon_01_02_back:
                 finish();
+                break;
+            case R.id.activity_container_textview_title:
+                requestFriendOfFriend();
                 break;
 
         }
@@ -122,7 +143,11 @@
     public void getListFriendOfMyFriend(List<FriendOfMyFriendBean> list) {
         // A non-empty reply replaces the adapter; an empty one leaves the current rows.
         if (list != null && list.size() > 0) {
+            friendOfFriendList = list;
             showFriendOfFriend(list);
+        } else if (friendOfFriendList == null || friendOfFriendList.isEmpty()) {
+            // Nothing to show at all, so say so instead of leaving a blank screen.
+            Toast.makeText(this, "暂无好友的好友", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +159,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         friendRecyclerView.setLayoutManager(manager);
         friendRecyclerView.setAdapter(friendAdapter);
+        updateTitle(list);
+    }
 
+    /**
+     * Shows the number of displayed rows in the title, or the plain title when there are none.
+     */
+    private void updateTitle(List<FriendOfMyFriendBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            titleText.setText("好友的好友(" + count + ")");
+        } else {
+            titleText.setText("好友的好友");
+        }
     }
 }
